The Base64 encoder for voice recordings looks for the WAV exactly once, one second after the call. If the WAV is written later than that, the caller gets an empty string. If it is still being written, the caller may get a truncated recording. Let a caller say how long it is prepared to wait, and deliver the audio as soon as the WAV appears complete within that limit. Because such a wait can outlast a screen, the caller must also be able to abandon it. Existing calls must keep their single look after one second.

Today `pcmFile2Base64` starts an `Observable.timer` of 1000 ms and, when it fires, derives the `.wav` path from the `.pcm` path and checks whether that file exists. There is no second chance. The one second is a guess at how long it takes to produce the WAV, and neither a slow device nor a long recording can ask for more.

The guess fails in two ways. If the WAV is missing at that moment, the `exists()` check returns "", which the caller cannot tell apart from a missing path or an error. If the WAV exists but is still being written, the check passes and the read that follows takes whatever bytes are there. That second case is worse, because the result looks like valid Base64 while the end of the speech is missing.

Raising the constant would be the smallest change, but it would slow down every call, including those whose WAV is ready early, and it would still be a guess. I prefer to keep the first look at one second and repeat it at a short interval until the file is ready or the caller's limit is reached. `Observable.interval` takes an initial delay and a period, so it replaces `timer` naturally, and `take(1)` ends the polling after the first look that is allowed through to the existing `map`.

I need a definition of ready. Existence is not enough, for the reason above. Parsing the WAV header would tie this helper to the way the file is written, since a writer may fill in the size fields first or last. Comparing lengths is simpler: the file counts as settled when its length is above zero and equals the length seen at the previous look. `File.length()` returns 0 for a missing file, so the missing and empty cases need no separate branch. The weakness is a writer that pauses for longer than the 200 ms between two looks, which would be mistaken for a finished one. I accept that, as it is still stricter than the present check.

Take `a/1.pcm` with a WAV of 32044 bytes that appears complete 1300 ms after the call. Under the present lines the timer fires at 1000 ms, `a/1.wav` does not exist and the result is "". With a limit of 3000 ms, the looks at 1000 and 1200 ms see length 0, the look at 1400 ms sees 32044 against a previous 0, and the look at 1600 ms sees 32044 again, so the file is read then. Now take a WAV that has 20000 bytes at 1000 ms and its full 32044 from 1200 ms onwards. The present code goes on to read at 1000 ms with only 20000 bytes in the file, whereas the new code reads at 1400 ms and gets all of it.

The limit needs an exact rule. A look is the last one when the next would fall after the limit, that is when `1000 + (look + 1) * 200` exceeds `maxWaitMs`, with looks counted from 0. For 3000 ms, look 10 happens at 3000 ms and is the last, because the next would be at 3200 ms. For 1300 ms, the last look is at 1200 ms, so no look is scheduled beyond what the caller asked for. The last look goes through whatever it finds: a missing WAV still reaches the `exists()` check and yields "", and one that is still growing is read as it is, which matches what a single look does today.

Existing calls have to keep their timing. The limit cannot simply become an extra parameter with a default: placed in the middle it breaks calls that pass the callback positionally inside the parentheses, and placed last it breaks trailing lambdas. So the two-argument function stays and delegates to a new overload with a limit of 1000 ms. At look 0 the rule gives 1200 > 1000, so that look is also the last and the file is taken at one second, exactly as now. A limit below one second behaves the same way, and the KDoc should say so.

A longer wait makes it more likely that the screen has gone before the audio arrives. The overload therefore returns the `Disposable` of the subscription, and disposing of it stops the polling. The file comment says results are delivered on the main thread, so disposing there leaves no gap for a late callback. That comment also claims the encoder always calls back, which stops being true, so it needs correcting. The two-argument function keeps returning nothing, so its callers see no new value.

The null or empty path still calls back "" immediately on the caller's thread. The overload must return something there as well, and `Disposables.disposed()` fits, since nothing is left to cancel.

There is one threading detail to settle. `timer` without a scheduler argument emits on the computation scheduler, so the comment placing the lookup on io is not accurate. Repeated file checks and the read belong on io, so I pass `Schedulers.io()` to `interval` explicitly. The previous length lives in a captured local variable, which is safe because the ticks of one interval run one after another.

Tests should replace the io scheduler with a `TestScheduler` and the main-thread scheduler with an immediate one. They should pin down the single look at 1000 ms for the two-argument call, the late WAV, the growing WAV, "" at the limit when no WAV ever appears, and exactly one callback in each case. One more test should dispose before the WAV settles and check that the callback never runs.

@@ -2,8 +2,9 @@
  * Two helpers for voice input: one places a voice-input view above the soft keyboard, the other
  * reads the WAV made from a recording and returns it Base64-encoded. The keyboard helper does all
  * its work inside a visibility callback. The encoder reads the file off the main thread with
- * RxJava and always calls back on the main thread, passing an empty string when there is no path,
- * no file or an error.
+ * RxJava and calls back on the main thread, passing an empty string when there is no path, no file
+ * or an error. A caller may allow more time for the WAV to be written, and may give up that wait,
+ * in which case it is not called back.
  */
 package com.jz.common.voice
 
@@ -17,6 +18,8 @@
 import com.jz.scaffold.visible
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.schedulers.Schedulers
 import java.io.File
 import java.io.IOException
@@ -27,6 +30,12 @@
 import okio.Source
 
 object VoiceRecognizerUtil {
+
+    // The WAV is written after the recording ends, so the first look comes one second later.
+    private const val FIRST_LOOK_DELAY_MS = 1000L
+
+    // Time between two looks at a WAV that is not ready yet.
+    private const val LOOK_INTERVAL_MS = 200L
 
     /**
      * 监听软键盘弹出，计算 viewVoiceInput 的位置
@@ -60,17 +69,46 @@
 
 
     /**
+     * Looks for the WAV once, after one second, and calls back with what is there. A null or empty
+     * path calls back "" at once, on the caller's thread.
+     */
+    fun  pcmFile2Base64(pcmFilePath: String?, callback: (base64:String)->Unit){
+        pcmFile2Base64(pcmFilePath, FIRST_LOOK_DELAY_MS, callback)
+    }
+
+    /**
+     * Like the function above, but a WAV that is missing, empty or still growing is looked at
+     * again until [maxWaitMs] after the call. The last look takes what is there, so a WAV that
+     * never appears yields "". A limit below one second still gives one look after one second.
+     *
+     * Disposing of the result on the main thread gives up the wait, and no callback follows.
      * A null or empty path calls back "" at once, on the caller's thread.
      */
-    fun  pcmFile2Base64(pcmFilePath: String?, callback: (base64:String)->Unit){
+    fun pcmFile2Base64(
+        pcmFilePath: String?,
+        maxWaitMs: Long,
+        callback: (base64: String) -> Unit
+    ): Disposable {
         if (pcmFilePath.isNullOrEmpty().not()) {
-            // The file is looked up only after one second, on the io scheduler.
-            Observable.timer(1000, TimeUnit.MILLISECONDS)
+            // Takes the .pcm path reported with results and reads its WAV sibling, for
+            // example a/1.pcm becomes a/1.wav; every ".pcm" in the path is replaced.
+            val file = File(pcmFilePath?.replace(".pcm", ".wav"))
+            // Length seen by the previous look, -1 before the first one.
+            var previousLength = -1L
+            // The file is looked up and read on the io scheduler.
+            return Observable.interval(
+                FIRST_LOOK_DELAY_MS, LOOK_INTERVAL_MS, TimeUnit.MILLISECONDS, Schedulers.io()
+            )
+                .filter { look ->
+                    // A missing WAV has length 0; a finished one no longer changes its length.
+                    val length = file.length()
+                    val settled = length > 0L && length == previousLength
+                    previousLength = length
+                    settled || isLastLook(look, maxWaitMs)
+                }
+                .take(1)
                 .map {
                     var base64: String? = null
-                    // Takes the .pcm path reported with results and reads its WAV sibling, for
-                    // example a/1.pcm becomes a/1.wav; every ".pcm" in the path is replaced.
-                    val file = File(pcmFilePath?.replace(".pcm", ".wav"))
                     // A missing WAV yields "".
                     if (file.exists().not()) return@map base64 ?: ""
                     var buffer: BufferedSource? = null
@@ -101,7 +139,14 @@
                 }
         }else{
             callback("")
+            return Disposables.disposed()
         }
 
     }
+
+    /**
+     * True when the look after this one would come later than [maxWaitMs]; looks count from 0.
+     */
+    private fun isLastLook(look: Long, maxWaitMs: Long): Boolean =
+        FIRST_LOOK_DELAY_MS + (look + 1) * LOOK_INTERVAL_MS > maxWaitMs
 }
